Four type flags (club, match, team, league) mark which kind of object a screen deals with. Four deletion result codes report that such an object was deleted. The two groups correspond one to one, but nothing records that pairing. Every screen that deletes something has to pick the right deletion code for its type itself, and the receiving side has to turn the code back into a type. I would like the constants class to answer both questions: which deletion code belongs to a type, and which type a deletion code stands for. Values that belong to neither group should be rejected clearly, not silently mapped.

The class is a flat list of int constants grouped by feature, with comments. Two groups are related. The type flags are CLUB_TYPE = 0x00, MATCH_TYPE = 0x01, TEAM_TYPE = 0x02 and LEAGUE_TYPE = 0x03. The deletion result codes are DEL_LEAGUE = 0x2C, DEL_TEAM = 0x2D, DEL_CLUB = 0x2E and DEL_MATCH = 0x2F. Each kind of object has exactly one flag and exactly one deletion code. The class states neither fact, and it offers no way to go from one group to the other.

The two groups are also ordered differently. Sorted by value, the flags run club, match, team, league. The deletion codes run league, team, club, match. So no simple offset maps one group onto the other, and indexing by position would be wrong. A caller who writes `DEL_CLUB + type` gets a code that happens to be valid for some types and wrong for the rest, and one who writes `DEL_LEAGUE + type` gets a code that is wrong for every type. For example, `DEL_LEAGUE + TEAM_TYPE` gives 0x2E, which is DEL_CLUB, not DEL_TEAM. Any screen that deletes an object of a type it received is probably doing this mapping by hand today, most likely with a switch of its own. The receiving screen probably does the reverse in `onActivityResult`. Keeping that table in one place, next to the constants it ties together, is the natural fix.

I will add four static methods.

- `isObjectType(int)` tells whether a value is one of the four flags.
- `deleteResultFor(int type)` returns the deletion code for a flag.
- `isDeleteResult(int code)` tells whether a value is one of the four deletion codes.
- `typeOfDeleteResult(int code)` returns the flag for a deletion code.

All four use plain switch statements over the existing constants. This works because every constant is a compile-time `static final int`, so it can serve as a case label. A switch also names each pairing explicitly, so it cannot silently follow the values if someone renumbers a group later.

For the range checks I considered the shortcut the values suggest. The flags are contiguous from 0x00 to 0x03, so `type >= CLUB_TYPE && type <= LEAGUE_TYPE` would work. The deletion codes are contiguous from 0x2C to 0x2F, so `code >= DEL_LEAGUE && code <= DEL_MATCH` would work too. I prefer listing the cases. The shortcuts depend on which constant happens to be lowest and highest. In the deletion group that is DEL_LEAGUE and DEL_MATCH, which is not an obvious pair, and the check would break quietly if a fifth deletion code were added elsewhere. A switch that names the four members costs a few lines and reads as the definition of the group.

The unknown case needs care. A "not found" value of -1 is tempting. But a deletion code usually ends up as the result code passed to `setResult`, and on Android -1 is the value of the standard OK result. A lookup that returned -1 for a bad type would therefore send a perfectly ordinary-looking result back to the caller. The value 0 is no better: it is CLUB_TYPE among the flags, and on the platform it is the cancelled result. So both mapping methods throw IllegalArgumentException for values outside their group, with the offending value in the message. The two `is…` methods exist so a caller with an untrusted value can check it first instead of catching the exception.

`isObjectType` has an unavoidable limitation. The header comment already says that TEAM_TYPE equals RESULT_TEAM, LEAGUE_TYPE equals RESULT_SPORTX_TYPE and MATCH_TYPE equals REQUEST_CODE. So `isObjectType(RESULT_TEAM)` returns true, because the value is 2. The method can only say that a value lies in the flag set, not that the caller meant a flag. I will state this in its Javadoc rather than pretend otherwise.

The deletion codes do not collide with any other constant, so `isDeleteResult` has no such caveat. A value that `isDeleteResult` accepts always maps back to a single type.

Two examples show the behaviour. Today, a screen holding TEAM_TYPE (2) that wants to report a deletion has no helper and must know on its own that the answer is DEL_TEAM. With the new methods, `deleteResultFor(2)` returns 0x2D, and `typeOfDeleteResult(0x2D)` returns 2 again. A stray value such as 4 makes `deleteResultFor` throw "Unknown object type: 4". Before, it would have fallen through whatever default case a hand-written switch had. Similarly, `typeOfDeleteResult(REFRESH_MATCH)` throws, because 0x33 is not a deletion code, and `isDeleteResult(0x33)` returns false.

Placement follows the file's structure. `isObjectType` and `deleteResultFor` go directly after the type flags, since they take a flag as input. `isDeleteResult` and `typeOfDeleteResult` go at the end of the class, after SYSTEMINFO_DETAIL, since they take a result code. This keeps the numbered constant runs intact, so the existing comments about gaps and sequences stay accurate.

Three comments need updating.

- The header comment says a code is only meaningful together with the place where it is checked. It should now also say that the flags and the deletion codes are the one pair of groups the class converts between.
- The comment above the type flags gets a sentence saying that each flag pairs with one deletion code.
- DEL_LEAGUE gets a short Javadoc, since it opens the deletion group. It records the pairing and points out that the order differs from the flags.

Nothing existing changes. No constant is renamed or renumbered. Every current use, such as a system-message screen passing SYSTEM_READ_STATUS, SYSTEM_DELETE and SYSTEMINFO_DETAIL to `setResult` and its posting helper, still compiles and receives the same ints. The methods are static and the class has no state, so adding them affects nothing else. I will not add a private constructor or turn the class into an enum. Both would be unrelated to this need, and an enum would break every use of these values as plain ints.

A test should pin down the round trip in both directions. For each of the four flags, `typeOfDeleteResult(deleteResultFor(type))` must equal the flag. For each of the four codes, `deleteResultFor(typeOfDeleteResult(code))` must equal the code. It should check the specific pairs by name, for example CLUB_TYPE to DEL_CLUB and LEAGUE_TYPE to DEL_LEAGUE, so that a swapped case is caught even if the round trip still closes. Other cases to cover:

- The boundaries just outside each group: -1 and 4 for the flags, 0x2B and 0x30 for the codes. Both `is…` methods must return false for these, and both mapping methods must throw.
- That `isObjectType(RESULT_TEAM)` is true, recording the documented overlap as intended behaviour rather than a bug.

@@ -2,7 +2,9 @@
  * Holds int codes that screens pass as request codes, result codes and type flags, grouped by
  * feature. Values are not unique across groups: TEAM_TYPE equals RESULT_TEAM, LEAGUE_TYPE equals
  * RESULT_SPORTX_TYPE and MATCH_TYPE equals REQUEST_CODE. A code is therefore only meaningful
- * together with the place where it is checked.
+ * together with the place where it is checked. The object type flags and the deletion result
+ * codes are the one pair of groups that match one to one; the class converts between them, so
+ * screens do not have to repeat that table themselves.
  */
 package cn.britenor.android.sportx.utils;
 
@@ -76,6 +78,11 @@
     //--------------比赛列表中筛选条件选择--------------
     public static final int REFRESH_MATCH_DETAIL = 0x2A; //刷新
     public static final int DYNAMIC_TEAM = 0x2B; //动态球队
+    /**
+     * DEL_LEAGUE, DEL_TEAM, DEL_CLUB and DEL_MATCH each pair with one object type flag below.
+     * Their order differs from that of the flags, so use deleteResultFor and typeOfDeleteResult
+     * instead of adding an offset to a type.
+     */
     public static final int DEL_LEAGUE = 0x2C; //删除联赛成功
     public static final int DEL_TEAM = 0x2D; //删除球队成功
     public static final int DEL_CLUB = 0x2E; //删除俱乐部成功
@@ -120,7 +127,9 @@
 
     /**
      * These four type flags reuse the values 0x00 to 0x03, so they overlap the general codes
-     * above; CLUB_TYPE is the only constant with value 0.
+     * above; CLUB_TYPE is the only constant with value 0. Each flag pairs with one deletion
+     * result code: CLUB_TYPE with DEL_CLUB, TEAM_TYPE with DEL_TEAM, LEAGUE_TYPE with DEL_LEAGUE
+     * and MATCH_TYPE with DEL_MATCH.
      */
     public static final int TEAM_TYPE = 0x02; //球队
     public static final int CLUB_TYPE = 0x00; //俱乐部
@@ -128,6 +137,44 @@
 
     public static final int MATCH_TYPE = 0x01; //比赛
 
+    /**
+     * Tells whether the value is one of the four object type flags. Because the flags share
+     * their values with general codes such as RESULT_TEAM, this only says that the value lies in
+     * the set, not that the caller meant a type.
+     */
+    public static boolean isObjectType(int type) {
+        switch (type) {
+            case CLUB_TYPE:
+            case MATCH_TYPE:
+            case TEAM_TYPE:
+            case LEAGUE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result code a screen reports after deleting an object of the given type.
+     *
+     * @param type one of CLUB_TYPE, TEAM_TYPE, LEAGUE_TYPE or MATCH_TYPE
+     * @throws IllegalArgumentException if the value is not an object type flag
+     */
+    public static int deleteResultFor(int type) {
+        switch (type) {
+            case CLUB_TYPE:
+                return DEL_CLUB;
+            case TEAM_TYPE:
+                return DEL_TEAM;
+            case LEAGUE_TYPE:
+                return DEL_LEAGUE;
+            case MATCH_TYPE:
+                return DEL_MATCH;
+            default:
+                throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+    }
+
     public static final int MODIFY_BAK_NAME = 0x41;//联赛球队修改备注
 
     /**
@@ -135,4 +182,41 @@
      */
     public static final int SYSTEMINFO_DETAIL = 0x44;//消息详情
 
+    /**
+     * Tells whether the value is one of the deletion result codes DEL_LEAGUE, DEL_TEAM, DEL_CLUB
+     * or DEL_MATCH.
+     */
+    public static boolean isDeleteResult(int code) {
+        switch (code) {
+            case DEL_LEAGUE:
+            case DEL_TEAM:
+            case DEL_CLUB:
+            case DEL_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object type flag that a deletion result code stands for.
+     *
+     * @param code one of DEL_LEAGUE, DEL_TEAM, DEL_CLUB or DEL_MATCH
+     * @throws IllegalArgumentException if the value is not a deletion result code
+     */
+    public static int typeOfDeleteResult(int code) {
+        switch (code) {
+            case DEL_CLUB:
+                return CLUB_TYPE;
+            case DEL_TEAM:
+                return TEAM_TYPE;
+            case DEL_LEAGUE:
+                return LEAGUE_TYPE;
+            case DEL_MATCH:
+                return MATCH_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown delete result code: " + code);
+        }
+    }
+
 }
